The page is loaded asynchronously, so the renderer can be bound at any point in the activity's lifecycle, but the activity only forwards lifecycle events as they happen. A renderer bound after onResume is never resumed until the next onResume. An activity result that arrives before binding, for example after the activity is recreated, is silently dropped. A load that finishes after the activity is destroyed still registers the activity on the page instance, where nothing removes it again, and still calls onPageReady. The renderer should reach the activity's current lifecycle point whenever it is bound, early results should reach it, and late loads should be ignored.

Today the activity forwards each lifecycle callback to the renderer only if one is already bound at that moment. onResume calls pageRenderer.resume() and onPause calls pageRenderer.pause(), each behind a null check. onActivityResult hands result_params to handleResult only when pageRenderer is non-null. bindRenderer sets the params and attaches, and does nothing else. The renderer, though, only arrives through bindRenderer. That call follows the asynchronous PageManager load and the addAttachListener registration in onLoadFinished, so nothing ties its timing to the activity's own callbacks.

The cause is that the activity forwards events as they happen and keeps no record of where it stands. When bindRenderer runs after onResume, the renderer is attached to a visible, interactive window but has never been told to resume. The next resume() comes only with the next onResume, which for a page that stays in front may never come. The same gap swallows activity results. After the activity is recreated, onActivityResult runs before onResume, and very likely before the reloaded page has bound its renderer. The result is read and then thrown away because pageRenderer is null.

A third gap sits in onLoadFinished. If the activity is destroyed while the app is still loading, onDestroy runs first and finds pageInstance still null, so it has nothing to remove. The load then finishes and calls addAttachListener on the dead activity. Nothing ever undoes that call, so the page instance probably keeps the activity alive and may later bind a renderer to views that are gone. onPageReady is also called on a destroyed activity. VNActivity overrides that hook, so its code runs too late to be useful.

One alternative the code suggests is to make PageInstance or the renderer ask the activity for its state. That puts activity knowledge into classes that serve other hosts. The activity is the one place that knows both its lifecycle and when the renderer appears, so the catch-up belongs here. I will record the last lifecycle step in an int field. The values are held as constants in a small private nested class, in the same style as the existing ActivityIdGenerator holder. onCreate sets CREATED, onResume sets RESUMED, onPause sets PAUSED and onDestroy sets DESTROYED. That is enough, because among the renderer's calls only resume, pause, result and destroy follow the activity's lifecycle.

Replaying resume from two places risks sending resume twice without a pause in between. That can happen if the renderer is bound inside the resumed window and a later onResume arrives before any pause. To rule it out I will track whether resume has been sent without a matching pause. A private resumeRenderer helper sends resume only when a renderer is bound and not yet resumed. A pauseRenderer helper sends pause only when the renderer is resumed. In the ordinary order, bind before onResume and then alternating pause and resume, the renderer gets exactly the calls it gets today. bindRenderer clears the flag because the new renderer has received nothing yet.

After attaching, bindRenderer first hands over any queued results and then resumes the renderer if the activity is in the RESUMED state. I put the results first on purpose. Android delivers onActivityResult before onResume, so a renderer that sees a result and then a resume sees the order it would see if it had been there all along. If the activity is PAUSED when the renderer binds, resume is not replayed. The renderer starts out not resumed, which probably matches its initial state, and the next onResume brings it up. Whether attach already resumes the renderer internally still has to be checked. If it does, the flag would need to start true, but nothing in how attach is used here suggests that.

Queued results go in an ArrayList of the result_params strings, oldest first. A null entry is kept as null, because handleResult already receives null today when the extra is missing, and the renderer should see the same value whether it was early or on time. deliverPendingResults copies the list and clears it before looping. If handleResult somehow leads to another onActivityResult, the copy keeps the loop from reading a list that is changing under it. Results with a null data Intent are still ignored entirely, exactly as now, and the existing comment stays accurate with one sentence added about queuing.

onLoadFinished gets an early return when the state is DESTROYED, placed before the pageInstance assignment. That keeps the attach listener off the dead activity, and with it most routes to a bindRenderer after destroy. It also skips onPageReady. That is a change subclasses would notice, so the onPageReady javadoc has to say the hook is not called once the activity is destroyed. The comment about a null instance still being passed on stays true for live activities.

onDestroy sets DESTROYED, destroys the renderer as it does now, and then clears pageRenderer so nothing forwards to a destroyed renderer. It also resets the resumed flag and drops any queued results, since nobody can receive them. onActivityResult queues only while the state is not DESTROYED, so the list cannot fill again afterwards. The removeAttachListener call and the finishReported logic stay exactly as they are. The comment on the pageRenderer field has to say it is null again after onDestroy.

Here is a first example under the present lines. The activity is created and resumed, and the load finishes a moment later. bindRenderer calls setPageParams and attach, and the renderer is never resumed until the user leaves and comes back. Under the new lines, the state is RESUMED when bindRenderer runs. There are no queued results, and resumeRenderer calls resume() once and sets the flag. The later onPause then sends one pause() and clears it.

A second example is a recreated activity whose child returns an Intent with result_params set to "a=1" before the page has bound. Today onActivityResult reads "a=1", finds pageRenderer null and loses it. Under the new lines, "a=1" is queued. When bindRenderer runs, the renderer receives handleResult("a=1") first and, if the activity is resumed by then, resume() after it.

Nothing about the page params changes. onNewIntent still updates pageParams and forwards updatePageParams only to a bound renderer. bindRenderer still picks up the latest pageParams, which already covers an intent that arrives before binding. onBackPressed, onKeyUp and dispatchTouchEvent behave as before. The only new imports are ArrayList and List from java.util.

A test should pin down several things. Binding after onResume produces exactly one resume(). Binding before onResume followed by onResume also produces exactly one. Binding while paused produces none. A result with data but no renderer reaches handleResult on bind, before resume and with a null value preserved. A null data Intent is still ignored. A load finishing after onDestroy neither calls addAttachListener nor onPageReady. Pause is never sent to a renderer that was not resumed.

@@ -35,6 +35,8 @@
 import com.tencent.videonative.vncomponent.input.FocusableInput;
 import com.tencent.videonative.vnutil.tool.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class VNBaseActivity extends Activity implements PageAttachListener {
@@ -59,14 +61,32 @@
      */
     private String pageParams;
     /**
-     * Null until bindRenderer runs, so every forwarding method checks it first.
+     * Null until bindRenderer runs and again after onDestroy, so every forwarding method checks it
+     * first.
      */
     private PageRenderer pageRenderer;
+    /**
+     * The last lifecycle step the activity went through, one of the LifecycleState values. Loading
+     * and binding finish asynchronously, so a renderer can arrive at any point and is brought up
+     * to this step when it does.
+     */
+    private int lifecycleState = LifecycleState.INITIAL;
+    /**
+     * Whether resume has been sent to the bound renderer without a matching pause, so resume and
+     * pause always reach it in pairs, whether they come from onResume or from a late bind.
+     */
+    private boolean rendererResumed = false;
+    /**
+     * The result_params of activity results that came back before any renderer was bound, oldest
+     * first. A null entry stands for a result whose data Intent had no result_params extra.
+     */
+    private final List<String> pendingResults = new ArrayList<String>();
 
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        lifecycleState = LifecycleState.CREATED;
 
         // Requested before any content is set, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +106,12 @@
 
             @Override
             public void onLoadFinished(String pageUrl, int platform, PageInstance pageInstance) {
+                // The activity may have been destroyed while the app was loading. Registering it
+                // now would leave a listener that onDestroy can no longer remove, so the result is
+                // dropped, onPageReady included.
+                if (lifecycleState == LifecycleState.DESTROYED) {
+                    return;
+                }
                 // A null instance skips the listener and soft-input setup but is still passed on
                 // to onPageReady.
                 if (pageInstance != null) {
@@ -106,6 +132,7 @@
 
     /**
      * Hook for subclasses, called when loading finishes, with a null instance if none came back.
+     * It is not called when the activity was destroyed before loading finished.
      */
     protected void onPageReady(PageInstance pageInstance) {
     }
@@ -143,8 +170,53 @@
     @Override
     public void bindRenderer(AppPage page, PageRenderer pageRenderer) {
         this.pageRenderer = pageRenderer;
+        this.rendererResumed = false;
         this.pageRenderer.setPageParams(pageParams);
         this.pageRenderer.attach(this, (ViewGroup) findViewById(android.R.id.content));
+
+        // Results that came back before the renderer existed are handed over first, since
+        // onActivityResult normally runs before onResume.
+        deliverPendingResults();
+        // A renderer bound after onResume would otherwise wait for the next onResume, which for
+        // a page that stays in front may never come.
+        if (lifecycleState == LifecycleState.RESUMED) {
+            resumeRenderer();
+        }
+    }
+
+    /**
+     * Sends resume to the bound renderer unless it has already been resumed.
+     */
+    private void resumeRenderer() {
+        if (pageRenderer != null && !rendererResumed) {
+            pageRenderer.resume();
+            rendererResumed = true;
+        }
+    }
+
+    /**
+     * Sends pause to the bound renderer only if it was resumed before.
+     */
+    private void pauseRenderer() {
+        if (pageRenderer != null && rendererResumed) {
+            pageRenderer.pause();
+            rendererResumed = false;
+        }
+    }
+
+    /**
+     * Hands the queued results to the bound renderer, oldest first, and empties the queue.
+     */
+    private void deliverPendingResults() {
+        if (pageRenderer == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // Copied first, so a result handled here cannot change the list being walked.
+        List<String> results = new ArrayList<String>(pendingResults);
+        pendingResults.clear();
+        for (String resultParams : results) {
+            pageRenderer.handleResult(resultParams);
+        }
     }
 
     @Override
@@ -160,9 +232,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lifecycleState = LifecycleState.DESTROYED;
         if (pageRenderer != null) {
             pageRenderer.destroy();
-        }
+            // Nothing is forwarded to a destroyed renderer any more.
+            pageRenderer = null;
+        }
+        rendererResumed = false;
+        // Results that nobody can receive any more.
+        pendingResults.clear();
 
         // Covers an activity destroyed without finish having been called on it.
         if (!finishReported) {
@@ -178,17 +256,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pageRenderer != null) {
-            pageRenderer.resume();
-        }
+        lifecycleState = LifecycleState.RESUMED;
+        resumeRenderer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (pageRenderer != null) {
-            pageRenderer.pause();
-        }
+        lifecycleState = LifecycleState.PAUSED;
+        pauseRenderer();
     }
 
     @Override
@@ -204,11 +280,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results carrying a data Intent reach the renderer, and the result_params extra may
-        // still be null.
+        // still be null. A result that comes back before any renderer is bound is kept and handed
+        // over by bindRenderer instead of being dropped.
         if (data != null) {
             String resultParams = data.getStringExtra("result_params");
             if (pageRenderer != null) {
                 pageRenderer.handleResult(resultParams);
+            } else if (lifecycleState != LifecycleState.DESTROYED) {
+                pendingResults.add(resultParams);
             }
         }
     }
@@ -272,4 +351,31 @@
             return counter.getAndIncrement();
         }
     }
+
+    /**
+     * The lifecycle steps the activity records, so a renderer bound late can be brought up to the
+     * step the activity has reached.
+     */
+    private static class LifecycleState {
+        /**
+         * Before onCreate.
+         */
+        static final int INITIAL = 0;
+        /**
+         * After onCreate, before the first onResume.
+         */
+        static final int CREATED = 1;
+        /**
+         * After onResume, until the next onPause.
+         */
+        static final int RESUMED = 2;
+        /**
+         * After onPause, until the next onResume or onDestroy.
+         */
+        static final int PAUSED = 3;
+        /**
+         * After onDestroy; nothing is bound or forwarded any more.
+         */
+        static final int DESTROYED = 4;
+    }
 }
